The home preview silently drops content it cannot draw. If a configured page holds a module whose elementId this screen has no branch for, or the recommendation feed returns an element of an unknown type, nothing appears and nothing is said. Whoever checks the page cannot tell unsupported content from a failed save. The preview should say in a dialog which modules, by position and elementId, and which feed componentIds were left out. It should do so again after each reload, but must not repeat itself for every further feed page. What is drawn should stay the same.

This screen exists so that someone can look at a configured home page and judge whether it is right. That makes silence about missing content more costly here than it would be on an ordinary page. The person checking needs to know both what is drawn and what is not.

The first gap is in `handleHomeRecommendData`. It walks `model.modules` and picks a list item by `elementId`, and the comment above the loop says that an elementId not listed adds nothing. The `when` ends with the branch that sets `mRecommendId` and has no `else`, so an unknown module passes through without a trace.

The second gap is in `handleRecommendData`. Elements with `componentId` 0 become `HomeFeedTopic`, those with 11 become `HomeFeedGoods`, and every other element is skipped, just as a null element is. An unsupported type and a missing element therefore look identical on screen, although only the first is something that the person configuring the page can act on.

Take an index result with modules 21, 5, 7, 30, 11, 19, where 30 is an id without a branch. Today the list is `HomeTopComponent`, `HomeBanner`, `HomeFeedTitle`, exactly as if the 30 had never been configured. With the new lines the list is the same three items, and a dialog also names the fourth module, with the text 第4个模块（elementId：30）.

I report the position together with the id because the two answer different questions. The position lets the person find the module in the page they have arranged, while the id is what a developer needs to add support for it. The position is `index + 1`, counted over all modules in the result. Module 21 is counted too, although it only styles the header, because it is still an entry in the configured page.

For the feed I keep only the distinct `componentId` values. The feed is paged and its elements are probably chosen by the server, so a position in it would mean little to the person checking. A set also gives me the rule I want for repetition: `add` returns true only the first time an id is seen, and only then do I set `hasNewSkipped`.

Suppose a first feed page carries componentIds 0, 11, 7, 7 and one null element. Today two items are appended and the rest vanish. With the new lines the same two items are appended, `mSkippedComponentIds` holds 7 once, and the dialog names 7. A second page whose only unknown type is 7 opens nothing, while a page that brings 12 opens the dialog with 7、12. Null elements stay unreported, because they have no type to name.

Both collections are cleared at the start of `handleHomeRecommendData`, since a new index result describes the page afresh. If the 30 has been taken out of the configuration by then, it must not linger in the message. If it is still there, the dialog opens again after the reload. I think that is right, because loading the page again amounts to asking for a new check, and a silent second result could be read as a fix.

I considered drawing a placeholder row where the missing module belongs. That would show the gap in place, but it needs a new item type that the adapter and its layouts know about, so it would reach beyond this screen. It would also change the list that the preview is supposed to show faithfully. A dialog leaves the list alone, and `AlertDialog` is probably already the usual way for this screen to show a plain message, though a short toast would be the other candidate. A toast disappears too quickly for text that someone may want to copy down.

The index result and the first feed page arrive separately, so two notices could follow each other closely. Opening a second dialog on top of the first would be clumsy. I therefore keep the dialog in `mSkippedDialog`, and if it is still showing I only replace its message. If it has been closed, a new one opens with the complete text, so modules already named appear again next to the new feed type. I prefer one complete message to a partial one that depends on what was read before.

The dialog for modules is shown after `mAdapter.setNewInstance(list)`, and the one for the feed after `mAdapter.addData(list)`. The visible content is handed over first, and the notice comes on top of it. The call to `getRecommendGoodsList` still follows the module part, so the feed is requested whether or not something was skipped. The advertisement preview shown by `showPopAdDialog` is independent, and the two dialogs can overlap when both are due. Each can be closed on its own, so I leave that as it is.

Holding a dialog in a field means that it must not outlive its activity. Without care, a rotation or a finish while the notice is open would leak the window, so I add an `onDestroy` that dismisses it before calling `super`. I place it above `dispatchTouchEvent`, because the comment inside that method says that every override below it reports to the instrumentation, and this one does not.

One assumption remains to be checked: whether the server also sends modules that are meant to have no visible effect under an id without a branch. Such a module would now be named, although nothing is wrong with the page. If there are any, each deserves an explicit empty branch, which would also document the intent. The comment above the loop has to change in any case, since saying only that unknown modules add nothing would no longer be the whole story.

A test should pin down that the adapter receives the same items as before for a mix of known and unknown ids. It should check that a page with only known ids opens no dialog, and that the positions in the message start at 1. For the feed, it should check that a repeated `componentId` does not reopen a closed dialog, that a new one does, and that a fresh index result forgets the ids collected earlier. The generated injector, which casts its target to `HomePreviewActivity`, is unaffected, as the new fields are private and carry no `@Autowired`.

@@ -5,7 +5,8 @@
  * result is mapped into typed list items and pushes the header styling and hot-search words into
  * the header. It then starts paging the recommendation feed, whose pages are appended through the
  * adapter's load-more footer, with `mPage` and `mIsRefresh` shared between the refresh, reload and
- * load-more paths.
+ * load-more paths. Modules and feed elements that this page has no view for are left out of the
+ * list and named in a dialog, so whoever checks the preview knows that something is missing.
  */
 package com.bradafen.home.activity
 
@@ -119,6 +120,23 @@
     private var mHomeData: List<IHomeRecommendType>? = null
 
     /**
+     * Position and elementId of each module in the latest index result that has no view here, in
+     * page order.
+     */
+    private val mSkippedModules = mutableListOf<String>()
+
+    /**
+     * Distinct componentIds of the feed elements left out since the latest index result.
+     */
+    private val mSkippedComponentIds = linkedSetOf<String>()
+
+    /**
+     * The dialog that names the skipped content; kept so that a later feed page can update it
+     * while it is open, and so that `onDestroy` can close it.
+     */
+    private var mSkippedDialog: AlertDialog? = null
+
+    /**
      * Converted once to pixels, so the threshold is 800 dp on any screen, for example 2400 px at
      * density 3.
      */
@@ -263,13 +281,17 @@
 
     private fun handleHomeRecommendData(model: HomeModel) {
         // Items are added in the order the modules arrive, and modules with an elementId not
-        // listed below add nothing. For example, modules 21, 5, 7, 11, 19 give HomeTopComponent,
-        // HomeBanner, HomeFeedTitle, while 21 only styles the header.
+        // listed below add nothing to the list and are reported in a dialog instead. For example,
+        // modules 21, 5, 7, 11, 19 give HomeTopComponent, HomeBanner, HomeFeedTitle, while 21 only
+        // styles the header.
         val list: MutableList<IHomeRecommendType> = ArrayList()
+        // A new index result describes the page afresh, so earlier findings no longer apply.
+        mSkippedModules.clear()
+        mSkippedComponentIds.clear()
         // One shared component collects both the elementId 5 and 7 modules, so they render as a
         // single item.
         val homeTopComponent = HomeTopComponent()
-        model.modules.forEach { moduleBean ->
+        model.modules.forEachIndexed { index, moduleBean ->
             when (moduleBean.elementId) {
                 21L -> {
                     moduleBean.background?.let {
@@ -335,6 +357,11 @@
                     // which is positive, and that lets `getRecommendGoodsList` proceed.
                     mRecommendId = moduleBean.elementId.toLong()
                 }
+                else -> {
+                    // Positions are counted from 1 over all modules, as they are arranged in the
+                    // configured page.
+                    mSkippedModules.add("第${index + 1}个模块（elementId：${moduleBean.elementId}）")
+                }
             }
         }
 
@@ -342,22 +369,34 @@
         // page `mPage` is requested again.
         mAdapter.setNewInstance(list)
 
+        if (mSkippedModules.isNotEmpty()) {
+            showSkippedDialog()
+        }
+
         //获取推荐商品数据
         getRecommendGoodsList()
     }
 
     private fun handleRecommendData(recommend: PageBean<Element>) {
         val list: MutableList<IHomeRecommendType> = ArrayList()
+        var hasNewSkipped = false
         recommend.items?.forEach {
             // Null elements and any componentId other than 0 or 11 are skipped; the rest are
-            // appended after the existing items.
+            // appended after the existing items. A skipped componentId is reported only the first
+            // time it occurs, so further pages do not repeat the dialog.
             if (it != null && it.componentId == 0) {
                 list.add(HomeFeedTopic(it))
             } else if (it != null && it.componentId == 11) {
                 list.add(HomeFeedGoods(it))
+            } else if (it != null && mSkippedComponentIds.add(it.componentId.toString())) {
+                hasNewSkipped = true
             }
         }
         mAdapter.addData(list)
+
+        if (hasNewSkipped) {
+            showSkippedDialog()
+        }
     }
 
     /**
@@ -512,6 +551,34 @@
         }
     }
 
+    /**
+     * 提示预览中未能展示的模块和推荐内容
+     */
+    private fun showSkippedDialog() {
+        val lines = ArrayList<String>()
+        if (mSkippedModules.isNotEmpty()) {
+            lines.add("以下模块暂不支持展示：")
+            lines.addAll(mSkippedModules)
+        }
+        if (mSkippedComponentIds.isNotEmpty()) {
+            lines.add("推荐列表中以下类型的内容暂不支持展示：")
+            lines.add("componentId：${mSkippedComponentIds.joinToString("、")}")
+        }
+        val message = lines.joinToString("\n")
+
+        // A feed page can arrive while the dialog for the modules is still open; its text is then
+        // replaced instead of stacking a second dialog on top.
+        val dialog = mSkippedDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(message)
+        } else {
+            mSkippedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
+
     private fun showPopAdDialog(popAdBean: PopAdBean) {
         AdvertisementDialog(this, popAdBean).show()
     }
@@ -548,6 +615,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        mSkippedDialog?.dismiss()
+        mSkippedDialog = null
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Each touch, key and lifecycle override below reports to the NBS instrumentation and then
         // defers to the normal Activity behaviour.
